Filling the settings tree by hand is clumsy wherever it holds an array. To add rafales, trajectories, sequences or shots, a host has to allocate a whole new array, create every element itself and put it in place. For rafales it must also remember to set each one's index to its position. If it forgets, every salvo silently points at transducer 0. Hosts need a way to append one element at a time to these four arrays, getting back the new element to fill. A new rafale should come with its index already matching its position. Replacing whole arrays must keep working as it does now.

Every array in this tree starts empty and is a plain public field, among them `rafales` on the root, `trajectoires` in `ParametresMecanique`, `sequences` in `Rafale` and `tirs` in `Sequence`. Unlike the sub-objects, these fields are not final, because growing them means swapping in a new array. Today that is the only way to grow them. The example host allocates `new M2kData.Rafale[3]`, fills the slots, and then does the same for sequences and tirs (`rafale.sequences[0].tirs = new M2kData.Tir[] {...}`). Each level repeats the same allocate, construct and assign steps.

For rafales this is more than tedious. The comment on `Rafale.index` says `getTransducerFromSalvo` uses that value as a transducer list index. It names the salvo's own transducer only when the value equals the rafale's position in `rafales`. The field defaults to 0, so a host that builds three rafales and forgets to set `index` gets 0, 0, 0. All three salvos then resolve to the first transducer with no error anywhere. With an append method, the tree can set the index itself at the moment it knows the position.

I'll add an append method for each of the four arrays: `addRafale()` on the root, `addTrajectoire(double pas)` on `ParametresMecanique`, `addSequence()` on `Rafale` and `addTir()` on `Sequence`. Each builds a fresh element and replaces the field with a copy one slot longer made by `Arrays.copyOf`. It stores the element in the last slot and returns it so the host can go on filling its fields. `Arrays.copyOf` keeps every earlier element and pads only the new slot. That means a java.util.Arrays import, which the file does not have yet. I'll place the import right after the package line.

I considered switching the fields to lists. That would break every host that assigns arrays directly, including the example and the test, which index `data.rafales[1]` and `data.parametresMecanique.trajectoires[1]`. The interface getters also return arrays. Keeping the arrays and replacing them on each append leaves all of that alone. The cost is a copy per append, which is negligible for trees of a handful of elements. A builder class would be a second way to describe the same tree, and the file's whole style is "public fields a host sets directly". Small methods that touch those same fields fit better.

`addRafale` sets `index` to the old `rafales.length` before growing the array, so the value equals the slot it lands in. On an empty tree, two calls give an array of length 2 holding rafales with indices 0 and 1. The same two rafales built by hand and left unset would both have index 0. The methods mix with whole-array assignment. If a host first assigns a three-slot array and then calls `addRafale`, the new rafale goes in slot 3 with index 3. The first three slots stay exactly as the host left them, including any nulls it never filled. I will not touch the index of existing rafales. The host owns those values, and rewriting them would change results for code that sets them deliberately.

`addTrajectoire` takes the step directly, since `pas` is the only field a `Trajectoire` has. This lets the test's `trajectoires[1].pas = -1` style of setup be written as appends. The comment on `trajectoires` says `getTrajectoires` throws until the host sets an array long enough. That is now incomplete, so I'll reword it to mention appending as the other way to make the index valid. The behaviour is unchanged: `getTrajectoires(index)` still indexes the array and still throws `ArrayIndexOutOfBoundsException` for an index past the end. The same goes for the `rafales` field comment, which says the host replaces the whole array to add rafales. It becomes "either replaces the whole array or calls `addRafale`".

`addSequence` and `addTir` take no arguments. A `Sequence` only has its `tirs` array, and a `Tir` has two int arrays whose contents the host decides. The returned `Tir` still has empty `voieEmissions` and `voieReceptions`, so `getVoieEmissions` keeps throwing until the host fills them. That matches the existing comment on that field. I'm leaving gates (`portes`) out. A `Porte` carries its own `index` whose meaning is not positional as far as the field comments say, so appending one gives no equivalent guarantee.

One consequence needs stating in the Javadoc. The getters hand out the array itself, and each append swaps in a new array. An array obtained from `getRafales()` or `getSequences()` before an append does not show the appended element. The field and the getters always see the current array, so this only matters for a caller who keeps an array reference across an append. A field set to null by the host would make the append throw `NullPointerException`. I'll leave that as is, because `getRafales(int)` and `getTrajectoires(int)` already throw on a null field.

A test should pin down that two `addRafale` calls on a fresh `M2kData` yield `getRafales().length == 2`, with `getRafales(0).getIndex() == 0` and `getRafales(1).getIndex() == 1`. It should also check that each returned object is the same instance as the stored one. Another case assigns `rafales = new Rafale[2]` holding two hand-built rafales and then appends. It should check that the first two survive by identity and the new one has index 2. For trajectories, `addTrajectoire(0.5)` followed by `getTrajectoires(0).getPas()` should give 0.5, and `getTrajectoires(1)` should still throw. For sequences and tirs, an append chain should be reachable through `getSequences()[0].getTirs()[0]`.

No existing line changes meaning. The field names, types and initial empty arrays stay the same. Every getter still returns the live field, and nothing that assigns arrays directly behaves differently. The only visible difference for hosts is the four new public methods and the corrected comments.

@@ -7,13 +7,15 @@
  */
 package fr.m2m.acquire.captureapi.model;
 
+import java.util.Arrays;
+
 /**
  * Plain settings tree: every value is a public field that a host fills directly.
  */
 public class M2kData implements IM2kData {
   /**
-   * Left empty, AcquireAcquisition builds no salvos; to add rafales the host replaces the whole
-   * array.
+   * Left empty, AcquireAcquisition builds no salvos; to add rafales the host either replaces the
+   * whole array or calls addRafale, which grows it one rafale at a time.
    */
   public Rafale[] rafales = new Rafale[0];
   public final Acquisition acquisition = new Acquisition();
@@ -29,6 +31,22 @@
   @Override public IControle getControle() { return controle; }
   @Override public IParametresMecanique getParametresMecanique() { return parametresMecanique; }
 
+  /**
+   * Appends a new rafale whose index is set to its position in rafales, so getTransducerFromSalvo
+   * resolves to this salvo's own transducer. The field is replaced by a copy one element longer;
+   * earlier elements are kept, and an array fetched through getRafales before the call does not
+   * show the new rafale.
+   *
+   * @return the appended rafale, ready to be filled
+   */
+  public Rafale addRafale() {
+    Rafale rafale = new Rafale();
+    rafale.index = rafales.length;
+    rafales = Arrays.copyOf(rafales, rafales.length + 1);
+    rafales[rafale.index] = rafale;
+    return rafale;
+  }
+
   public static class Acquisition implements IAcquisition {
     public double offsetColonne, offsetLigne;
     public int trajPrimaire, trajSecondaire;
@@ -77,12 +95,26 @@
 
   public static class ParametresMecanique implements IParametresMecanique {
     /**
-     * Empty by default, so getTrajectoires throws until the host sets an array long enough for the
-     * indices it is asked for.
+     * Empty by default, so getTrajectoires throws until the host sets an array, or appends through
+     * addTrajectoire, long enough for the indices it is asked for.
      */
     public Trajectoire[] trajectoires = new Trajectoire[0];
 
     @Override public ITrajectoire getTrajectoires(int index) { return trajectoires[index]; }
+
+    /**
+     * Appends a trajectory with the given step; its position in trajectoires is the index
+     * getTrajectoires answers it for. Earlier trajectories are kept.
+     *
+     * @return the appended trajectory
+     */
+    public Trajectoire addTrajectoire(double pas) {
+      Trajectoire trajectoire = new Trajectoire();
+      trajectoire.pas = pas;
+      trajectoires = Arrays.copyOf(trajectoires, trajectoires.length + 1);
+      trajectoires[trajectoires.length - 1] = trajectoire;
+      return trajectoire;
+    }
   }
 
   public static class Trajectoire implements IParametresMecanique.ITrajectoire {
@@ -112,6 +144,16 @@
     @Override public IParametresGeneraux getParametresGeneraux() { return parametresGeneraux; }
     @Override public ISequence[] getSequences() { return sequences; }
     @Override public IRepereSonde getRepereSonde() { return repereSonde; }
+
+    /**
+     * Appends an empty sequence to sequences, keeping the earlier ones, and returns it.
+     */
+    public Sequence addSequence() {
+      Sequence sequence = new Sequence();
+      sequences = Arrays.copyOf(sequences, sequences.length + 1);
+      sequences[sequences.length - 1] = sequence;
+      return sequence;
+    }
   }
 
   public static class TFMParam implements IRafale.ITFMParam {
@@ -165,6 +207,16 @@
     public Tir[] tirs = new Tir[0];
 
     @Override public ITir[] getTirs() { return tirs; }
+
+    /**
+     * Appends a shot with empty channel arrays to tirs, keeping the earlier ones, and returns it.
+     */
+    public Tir addTir() {
+      Tir tir = new Tir();
+      tirs = Arrays.copyOf(tirs, tirs.length + 1);
+      tirs[tirs.length - 1] = tir;
+      return tir;
+    }
   }
 
   public static class Tir implements IRafale.ISequence.ITir {
